When a quick-open launch is requested partway through a frame, the window animation is held until that frame ends. During that wait it has no handle, so a caller that changes its mind cannot stop it, and the app window animates anyway. Callers should be able to call off a held start using the spring animation they passed in, learn whether anything was actually stopped, and ask whether a start is still waiting. A start called off this way should run the caller's cleared work and then its finished work, so nobody is left waiting. Everything else keeps behaving as today.

The starting point is the quick-open branch of startRemoteTransition. When isQuickOpenAnimateOpenApp is set and takeTime lies strictly between zero and frameInterval, the start is not run but handed to postDelayed3 with a delay of frameInterval minus takeTime. In every other case runnable.run() executes at once. The file header describes the rest: the start packs everything for the client and stores the returned int handle on the spring animation.

The gap follows from that order. Cancelling goes through cancelAnimation, which takes a handle and forwards it to AnimationServerClient.cancel. While the start is only posted, there is no handle to give. The posted Runnable is a local, nothing in the manager remembers it, and nothing it does on waking asks whether it is still wanted.

Callers do run into this shape. SFAnimStrategy cancels by passing target.getHandle(), so a cancel arriving during the wait carries whatever the spring animation holds before its first start. That value cannot belong to the start that is still waiting, so at best the cancel does nothing for it.

Some numbers make it concrete. With a frameInterval of 16 and a takeTime of 5, the start is posted with a delay of 11. If the user backs out 4 milliseconds later, cancelAnimation goes to the client with a handle that does not name this launch, and 7 milliseconds after that the window animation starts regardless. With the new code the same caller invokes cancelPendingStart with its RectFSpringAnim, gets true, and the posted object wakes up after 11 milliseconds, finds itself gone from the list and returns without touching the client.

The spring animation is the natural key. It is an object the caller already holds before the start runs, and it is what later receives the handle. Inventing a provisional handle would be worse: every handle-based method passes its int directly to the client, so a made-up number would leak into calls that expect real ones, and it would have to be swapped for the real handle later.

I also consider letting cancelAnimation look for held starts itself. It only receives an int, and an unset handle says nothing about which animation was meant, so it could drop the wrong launch. Keeping cancelAnimation exactly as it is and adding a separate entry point means existing calls get what they get today, while a caller that cares about the waiting period opts in. Its comment should point to the new method, because that is where someone will look first.

Pulling the posted Runnable back out of the strategy is another possibility. The only thing this code uses there is postDelayed3, and whether a matching removal exists on each strategy would still have to be checked. Deciding inside the Runnable avoids the question. The post stays as it is, with the same delay, and a small PendingStart object checks on waking whether it is still in the list. The cost is a wake-up that does nothing, which is harmless.

The list needs a lock. The posting thread and the thread that eventually runs the start are probably the same, but nothing here guarantees it, so both sides remove entries under the monitor of pendingStarts. Whoever removes the entry owns it: if run removes it, the start goes ahead and a later cancelPendingStart returns false; if the cancel removes it first, run sees a failed removal and stops. The entry is added before the post, so a start that wakes very quickly on another thread cannot miss its own registration and be lost.

I do not hold the lock while the start itself runs. That would make a false result imply that the handle is already set, but it would keep a monitor held across a call into the client, and a caller cancelling on the UI thread could block behind it. Without it, a canceller on a different thread can in principle get false just before the handle is stored. If both sides share a thread this cannot happen, and the comment on the method says that false means the start has begun or was never held.

What the caller hears afterwards matters as much as stopping the start. Someone who supplied a finished runnable probably uses it to release state, and dropping the launch silently would strand them. The callback already has a convention for a transition that goes away unfinished: code 10002 runs the cleared runnable and then the finished one. A held start that is called off follows the same order, with the same tolerance for either being null. The first-frame runnable is not run, since no frame was ever shown. I leave a remark at the 10002 branch so that the two stay in step if the order ever changes.

These runnables execute on the thread that calls cancelPendingStart, before it returns, and outside the lock. Outside the lock is deliberate: a finished runnable may well ask the manager about pending starts or launch something new. By then the dropped entries have already left the list, so a nested cancel for the same animation finds nothing and returns false, and no runnable fires twice.

One animation could be given two held starts within the same frame. Today both would run, and I keep that, because replacing the older one would change results nobody asked to change. So the list may contain several entries for one spring animation, and cancelPendingStart drops all of them and notifies them in the order they were posted. Matching is by identity, so held starts for other animations are untouched.

isStartPending answers the related question without side effects. The offset and leash calls are also addressed by handle, so a caller steering an animation has reason to know that its launch is still waiting before it sends anything. The answer is a snapshot, which is sufficient for that decision. Starts that take the immediate path never enter the list, so with a takeTime of 20 against an interval of 16 both new methods return false, and the flow through runnable.run() is the same as now.

A test should use a strategy whose delayed work can be triggered by hand. It should pin down that an undisturbed held start still runs once and then no longer counts as pending; that a cancelled one never starts, returns true, and runs cleared before finished exactly once; that a second cancel returns false and runs nothing; and that cancelling one animation leaves another's held start alone. A case with null runnables and a case with two held starts for one animation round it off.

@@ -4,8 +4,10 @@
  * startRemoteTransition wraps the start in a Runnable and either runs it at once or delays it to
  * the end of the current frame. startAppTransition then packs rects, values, windows and a Binder
  * callback into a LauncherAppTransition and stores the returned int handle on the spring
- * animation. The other public methods pass that handle to the client to cancel, reverse, offset,
- * query progress or replace window leashes. Results come back through
+ * animation. A delayed start has no handle yet: until it runs, cancelPendingStart calls it off by
+ * its spring animation and isStartPending tells whether it is still held. The handle-based public
+ * methods pass the handle to the client to cancel, reverse, offset, query progress or replace
+ * window leashes. Results come back through
  * RemoteAnimationCallback.onTransact, which runs the caller's finished, first-frame and cleared
  * runnables.
  */
@@ -46,6 +48,12 @@
  */
 public class RemoteTransitionManager {
     public IconWindowManager handler;
+    /**
+     * Starts held back to the end of the current frame, in the order they were posted. Always
+     * accessed under its own monitor, because a start may be run or called off on a thread other
+     * than the one that posted it.
+     */
+    private final ArrayList<PendingStart> pendingStarts = new ArrayList<>();
 
     public RemoteTransitionManager() {
         this.handler = new IconWindowManager();
@@ -140,13 +148,54 @@
     }
 
     /**
-     * Takes a handle produced by startAppTransition and passes it straight to the client.
+     * Takes a handle produced by startAppTransition and passes it straight to the client. A start
+     * that is still held back has no handle yet and is called off with cancelPendingStart.
      */
     public void cancelAnimation(final int handle) {
         Logger.d("RemoteTransitionManager", "cancelAnimation");
         AnimationServerClient.cancel(handle);
     }
 
+    /**
+     * Calls off every start still held back for this spring animation. Each one runs its cleared
+     * and then its finished runnable on the calling thread before this method returns.
+     *
+     * Returns true if at least one start was called off. False means that the start has already
+     * begun, in which case cancelAnimation applies, or that none was held for this animation.
+     */
+    public boolean cancelPendingStart(final RectFSpringAnim rectFSpringAnim) {
+        final ArrayList<PendingStart> dropped = new ArrayList<>();
+        synchronized (this.pendingStarts) {
+            for (int i = this.pendingStarts.size() - 1; i >= 0; i--) {
+                if (this.pendingStarts.get(i).rectFSpringAnim == rectFSpringAnim) {
+                    // Walks backwards, so inserting at the front restores the posting order.
+                    dropped.add(0, this.pendingStarts.remove(i));
+                }
+            }
+        }
+        Logger.d("RemoteTransitionManager", "cancelPendingStart dropped:" + dropped.size());
+        // Notified outside the lock, since the runnables may call back into this manager.
+        for (final PendingStart pendingStart : dropped) {
+            pendingStart.notifyDropped();
+        }
+        return !dropped.isEmpty();
+    }
+
+    /**
+     * Returns whether a start for this spring animation is still held back, so that it has not
+     * reached the client yet.
+     */
+    public boolean isStartPending(final RectFSpringAnim rectFSpringAnim) {
+        synchronized (this.pendingStarts) {
+            for (final PendingStart pendingStart : this.pendingStarts) {
+                if (pendingStart.rectFSpringAnim == rectFSpringAnim) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public IconWindowManager getHandler() {
         return this.handler;
     }
@@ -175,6 +224,9 @@
      * quickswitchEnable is forwarded as startAppTransition's isSupported and targetTaskId as its
      * animationType. Every argument is captured in one Runnable, so a delayed start uses exactly
      * the same inputs.
+     *
+     * A delayed start can be called off with cancelPendingStart until it runs. A start that runs
+     * at once is never pending.
      */
     @SuppressLint({ "DefaultLocale" })
     @RequiresApi(api = 33)
@@ -194,7 +246,12 @@
         if (isQuickOpenAnimateOpenApp && takeTime > 0L && takeTime < frameInterval) {
             // Quick open: start only after the rest of the current frame has passed
             Logger.d("RemoteTransitionManager", "isQuickOpenAnimateOpenApp takeTime2:" + takeTime);
-            AnimStrategyFactory.currentStrategy().postDelayed3(runnable, frameInterval - takeTime);
+            final PendingStart pendingStart = new PendingStart(rectFSpringAnim, runnable, onFinishedRunnable, onClearedRunnable);
+            // Registered before it is posted, because a start that is not in the list never runs.
+            synchronized (this.pendingStarts) {
+                this.pendingStarts.add(pendingStart);
+            }
+            AnimStrategyFactory.currentStrategy().postDelayed3(pendingStart, frameInterval - takeTime);
         }
         else {
             runnable.run();
@@ -214,6 +271,51 @@
      */
     public void setSurfaceControls(final int handle, final ArrayList<SurfaceControl> list) {
         AnimationServerClient.updateWindowLeashs(handle, list);
+    }
+
+    /**
+     * A start waiting for the end of the current frame. Being in pendingStarts is what entitles it
+     * to run: whoever removes it from there, run or cancelPendingStart, decides its fate.
+     */
+    private class PendingStart implements Runnable
+    {
+        public final RectFSpringAnim rectFSpringAnim;
+        public final Runnable startRunnable;
+        public final Runnable onFinishedRunnable;
+        public final Runnable onClearedRunnable;
+
+        public PendingStart(final RectFSpringAnim rectFSpringAnim, final Runnable startRunnable, final Runnable onFinishedRunnable, final Runnable onClearedRunnable) {
+            this.rectFSpringAnim = rectFSpringAnim;
+            this.startRunnable = startRunnable;
+            this.onFinishedRunnable = onFinishedRunnable;
+            this.onClearedRunnable = onClearedRunnable;
+        }
+
+        @Override
+        public void run() {
+            final boolean held;
+            synchronized (RemoteTransitionManager.this.pendingStarts) {
+                held = RemoteTransitionManager.this.pendingStarts.remove(this);
+            }
+            // No longer held means it was called off while waiting.
+            if (held) {
+                this.startRunnable.run();
+            }
+        }
+
+        /**
+         * Tells the caller that the start will not happen, in the order used for a transition that
+         * is cleared before it finishes. The first-frame runnable is left out, as no frame was
+         * shown.
+         */
+        public void notifyDropped() {
+            if (this.onClearedRunnable != null) {
+                this.onClearedRunnable.run();
+            }
+            if (this.onFinishedRunnable != null) {
+                this.onFinishedRunnable.run();
+            }
+        }
     }
 
     /**
@@ -286,7 +388,8 @@
                 }
             }
             // Code 10002 means cleared. It runs the cleared runnable and then the finished one, so
-            // the finished work happens even when code 1 never arrives.
+            // the finished work happens even when code 1 never arrives. PendingStart.notifyDropped
+            // keeps the same order for a start that is called off before it reaches the client.
             if (code == 10002) {
                 Logger.d("RemoteTransitionManager", "transition is cleared with unFinished");
                 if (this.onClearedRunnable != null) {
